Pinch zoom can go dead while two fingers are still on the chart. If a third finger touches and any of the three then lifts, the pinch ends and the two that remain no longer zoom. If the second finger lands almost on top of the first, spreading them apart does nothing for the whole gesture. In both cases the movement is handled as a one-finger touch instead. Zooming should keep working for as long as at least two fingers are down, without a false zoom step when the measured pair of fingers changes.

The detector keeps its idea of the gesture in state, and a move only counts as part of a pinch when state is 2. So the question is whether state is 2 whenever two fingers are really down. It is not, in two situations, and both come from the handling of the secondary pointer events rather than from the zoom comparison itself.

The first is ACTION_POINTER_UP. It sets state to 0 without looking at how many fingers are left. With exactly two fingers down that is right, since one remains. With three it is wrong: two fingers stay on the screen, but nothing puts state back to 2 until another finger lands. A palm edge or a stray third finger is enough to trigger this. Every later move then skips the state 2 branch and goes to the single-touch path, which, judging by the comment in the move case, reports it as a single-pointer move.

The second is ACTION_POINTER_DOWN. It stores the span and enters state 2 only if that span is above 5. The check runs once, at landing, and is never repeated. Take a first finger at (0,0) and a second landing at (0,4). The span is 4, so state stays at the 1 that ACTION_DOWN gave it. If the second finger then travels to (0,60), the span is 60, but state is still 1 and no zoom is reported. With my change state is 2 from the landing, the baseline is 4, and the move sees 60, which is above 5 and differs from 4 by 56, so onZoomIn is called.

I could keep the landing check and add a waiting state that moves promote to a pinch later. That seems unnecessary, because the move case already refuses to report anything unless currentSpan is above 5 and differs from previousSpan by more than 5. Fingers resting 4 pixels apart therefore still produce nothing. Dropping the landing check leaves one rule in one place, and I note in the move case that this check is now what holds close fingers back. Any other code that reads state will see 2 instead of 1 after such landings, and moves made while the fingers are still close no longer reach the single-touch path. That is the intended difference.

For the lifted finger, the detail that matters is that Android still includes the departing pointer in the ACTION_POINTER_UP event. A pointer count above 2 there means at least two fingers remain, so I leave state alone in that case and reset it to 0 otherwise. I keep the break, so the event itself still goes on to super as it does today; only the state and the baseline differ.

Leaving state at 2 is not enough by itself. The span is always measured between pointers 0 and 1, and when one of those lifts, the next move measures a different pair. Suppose the fingers are at (0,0), (300,400) and (300,100). The baseline is 500. When the first lifts, the other two are 300 apart, and the next move would compare 300 with 500 and call onZoomOut although nobody pinched. So the baseline has to be taken again from the fingers that stay. With that in place previousSpan becomes 300, a still move reports nothing, and spreading to 320 reports a zoom in. Under the present lines the same spread reports nothing at all, because state is 0.

To get that number I need a span that ignores one pointer index. calculateSpan(event) cannot do it, so I add an overload taking the index to leave out and let the existing method call it with -1. For -1 it picks pointers 0 and 1 and returns 0 with fewer than two pointers, exactly as before. That matters because SlipZoomDetector extends this class and calls calculateSpan(event) for both span fields. It also calls super.onTouch, so it probably benefits from the fix where it delegates, but whether it handles the secondary pointer events itself still has to be checked.

If the third finger is the one that lifts, the measured pair does not change, and retaking the baseline only discards unreported drift, which is at most 5 pixels while the span is above 5. Landing a third finger already does the same, so I accept it rather than add a special case. The comment on previousSpan says it moves only when a zoom is reported, which is already untrue for a landing finger, so I correct it along with the header.

Tests should pin four things: a close landing followed by a spread gives a zoom in; lifting each of three fingers in turn gives no zoom on a still move and a correct one on a later spread; lifting one of two fingers still resets state to 0; and calculateSpan(event) keeps returning 50 for (0,0) and (30,40), and 0 for one pointer.

@@ -1,8 +1,9 @@
 /*
- * Adds two-finger pinch zoom on top of single-touch detection. state is 0 when idle, 1 with one
- * finger down, and 2 once a second finger lands more than 5 pixels from the first. In state 2,
- * each move compares its span with previousSpan and reports a zoom in or out; other actions fall
- * through to TouchDetector.
+ * Adds two-finger pinch zoom on top of single-touch detection. state is 0 when idle or once a
+ * pinch has ended, 1 after the first finger lands, and 2 from the landing of a second finger for
+ * as long as at least two fingers stay down. In state 2, each move compares its span with
+ * previousSpan and reports a zoom in or out; a landing extra finger is consumed, and other
+ * actions fall through to TouchDetector.
  */
 package com.wl.trade.main.chart.gesture;
 
@@ -16,7 +17,8 @@
     protected ZoomGestureListener zoomListener;
     protected int state = 0;
     /**
-     * previousSpan is the baseline for the next comparison and moves only when a zoom is reported;
+     * previousSpan is the baseline for the next comparison. It moves when a zoom is reported, and
+     * is taken afresh when an extra finger lands or lifts, because the measured pair may change;
      * currentSpan holds the latest move's span.
      */
     protected float previousSpan, currentSpan;
@@ -38,17 +40,26 @@
                 if (event.getPointerCount() == 1) { state = 1; }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are down from here on, however close together they landed.
                 previousSpan = calculateSpan(event);
-                if (previousSpan > 5.0f) { state = 2; }
+                state = 2;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                state = 0;
+                // The lifting finger is still counted in this event, so more than two pointers
+                // means that at least two fingers stay down and the pinch goes on with them.
+                if (event.getPointerCount() > 2) {
+                    previousSpan = calculateSpan(event, event.getActionIndex());
+                } else {
+                    state = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch return without calling super, so TouchDetector never
                 // reports them as single-pointer moves.
                 if (state == 2) {
                     currentSpan = calculateSpan(event);
+                    // Fingers within 5 pixels of each other report nothing until they part, also
+                    // when they landed that close.
                     if (currentSpan > 5.0f && Math.abs(currentSpan - previousSpan) > 5.0f) {
                         if (zoomListener != null) {
                             if (currentSpan > previousSpan) {
@@ -75,12 +86,25 @@
      * @return 两点之间的距离
      */
     protected float calculateSpan(MotionEvent event) {
-        // With fewer than two pointers the span is 0, which fails every check against 5.
-        if (event.getPointerCount() <= 1) {
+        return calculateSpan(event, -1);
+    }
+
+    /**
+     * 忽略指定触摸点后，计算其余触摸点中前两个的距离
+     *
+     * @param event        Motion事件
+     * @param skippedIndex 要忽略的触摸点下标，-1表示不忽略
+     * @return 两点之间的距离
+     */
+    protected float calculateSpan(MotionEvent event, int skippedIndex) {
+        final int first = skippedIndex == 0 ? 1 : 0;
+        final int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+        // With fewer than two pointers to measure the span is 0, which a move never reports.
+        if (event.getPointerCount() <= second) {
             return 0.0f;
         }
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         // Straight-line distance; for example, pointers at (0,0) and (30,40) give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
